Topics have no shared notion of "the same topic". equals compares all four fields, including isLocalDefault, so a built-in default topic never equals a decoded copy with the same id. Callers work around this on their own: one compares ids and falls back to title and content, another trims the id first. As a result, the same pair of topics can match in one place and not in another. The model should offer one way to say whether two topics are the same topic. It should ignore where they came from and any stray whitespace around the id.

Topic carries an optional topicId, title and content plus the isLocalDefault flag. The three-argument constructor always sets that flag to true. The mask constructor leaves it false unless bit 8 is set. equals compares all four fields with z7.j.a for the strings and == for the boolean, and hashCode folds all four in. For value equality that is correct. It cannot answer the question callers actually ask, though: "is this the topic I already have?"

The program already answers that question in more than one place. The main view model has its own isSameTopic. It looks at both topicIds and otherwise compares title and content. An onboarding coroutine trims the topicId and turns null into an empty string before using it. The two are not obviously consistent. Whitespace around an id probably matters in one and not the other. Whether a blank id counts as an id is also decided separately in each place. The rule belongs to the model, next to the fields it reads.

I give Topic three public members. normalizedTopicId returns topicId with surrounding whitespace removed, or null when topicId is null or trims to nothing. hasTopicId says whether that normalized id exists. isSameTopicAs(Topic other) works in three steps. It returns false for a null other and true for the identical instance. When both sides have a normalized id, it compares those ids with String.equals. Otherwise it requires title and content to match through z7.j.a, the same null-tolerant comparison equals already uses. isLocalDefault plays no part.

I do not loosen equals or hashCode instead. They must stay consistent with each other. Code that keeps topics in sets or compares lists may rely on two topics that differ only in isLocalDefault being distinct, and the hashCode comment says so explicitly. Keeping those methods as they are and adding a separately named identity check keeps every present result unchanged. Callers can move over one at a time.

Falling back to title and content when only one side has an id is deliberate. A topic built in code with the three-argument constructor may have a null id, while a decoded copy of the same content has one. Refusing to match those would repeat the origin problem that isLocalDefault causes. When both sides have ids, the ids alone decide. Two topics with the same id but edited content are still the same topic, which is what a list update needs.

Two examples. First, take new Topic("a1 ", "T", "C") and new Topic(15, "a1", "T2", "C", false). Under the present code the only comparison Topic offers is equals, and it gives false: the ids differ by a trailing space, the titles differ, and isLocalDefault is true against false. Under the new code isSameTopicAs gives true, because both normalized ids are "a1".

Second, take new Topic(null, "T", "C") and new Topic(6, null, "T", "C", false). equals gives false only because of the flag. isSameTopicAs finds no id on either side, compares title and content, and gives true. If the second topic's content were "C2", it would give false.

Edge cases. An id of "   " normalizes to null and counts as missing. So two topics with blank ids fall back to title and content rather than matching each other on the empty string. That is stricter than turning null into "" and comparing, which would make every pair of id-less topics the same. Java's trim strips characters up to the space character, which is probably close enough to what the onboarding code does with its own trim. If a caller ever depends on unusual Unicode whitespace, that still has to be checked. The method is symmetric: both sides are normalized the same way, and the fallback compares the same pair of fields in either order. With a null argument it returns false instead of throwing, like equals.

Beyond the new members, comments need updating. The header says equals, hashCode and toString cover all four fields. That stays true, but it should also point to the new check. The topicId field gets a note that it may be blank or padded and that matching uses the normalized form. The three-argument constructor's doc already says isLocalDefault is always true. It should now also warn that equals will therefore never match such a topic against a decoded copy, and point to isSameTopicAs. Existing callers compile unchanged, since no field, constructor or existing method changes.

A test should pin down several things. isSameTopicAs ignores isLocalDefault. Ids differing only by surrounding whitespace match. Different non-blank ids do not match even when title and content are equal. Blank or null ids fall back to title and content. null returns false. The test should also assert that equals still gives false for the first example pair, so that nobody later merges the two notions.

@@ -2,7 +2,9 @@
  * Holds a topic with an optional id, title and content, plus an isLocalDefault flag. The mask
  * constructor builds topics from decoded input and leaves isLocalDefault false unless the input
  * sets it. The three-argument constructor builds topics in code and always marks them true.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. isSameTopicAs answers whether two topics
+ * stand for the same topic: it ignores isLocalDefault, compares trimmed ids when both topics have
+ * one, and otherwise compares title and content.
  */
 package app.data.model;
 
@@ -14,6 +16,8 @@
 
     public final String title;
 
+    // May be null, blank or padded with whitespace depending on where the topic came from;
+    // normalizedTopicId gives the form used when matching topics.
     public final String topicId;
 
     // Bits in seenMask mark which fields were present; missing ones take their defaults.
@@ -53,6 +57,26 @@
         return z7.j.a(this.topicId, topic.topicId) && z7.j.a(this.title, topic.title) && z7.j.a(this.content, topic.content) && this.isLocalDefault == topic.isLocalDefault;
     }
 
+    /**
+     * Tells whether this topic and other stand for the same topic, whatever their origin.
+     * isLocalDefault is ignored. When both topics carry a non-blank topicId, the trimmed ids
+     * decide; otherwise title and content must both match. Returns false when other is null.
+     */
+    public final boolean isSameTopicAs(Topic other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        String ownId = normalizedTopicId();
+        String otherId = other.normalizedTopicId();
+        if (ownId != null && otherId != null) {
+            return ownId.equals(otherId);
+        }
+        return z7.j.a(this.title, other.title) && z7.j.a(this.content, other.content);
+    }
+
     public final int hashCode() {
         String topicId = this.topicId;
         int topicIdHash = (topicId == null ? 0 : topicId.hashCode()) * 31;
@@ -63,6 +87,25 @@
         // which gives 1231 for true and 1237 for false, so two topics that differ only in
         // isLocalDefault hash differently.
         return Boolean.hashCode(this.isLocalDefault) + ((titleHash + (content != null ? content.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Returns topicId without leading or trailing whitespace, or null when it is null or blank.
+     */
+    public final String normalizedTopicId() {
+        String topicId = this.topicId;
+        if (topicId == null) {
+            return null;
+        }
+        String trimmed = topicId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the topic carries an id that isSameTopicAs can match on.
+     */
+    public final boolean hasTopicId() {
+        return normalizedTopicId() != null;
     }
 
     public final String toString() {
@@ -83,7 +126,8 @@
     }
 
     /**
-     * isLocalDefault is fixed to true here, whatever the arguments.
+     * isLocalDefault is fixed to true here, whatever the arguments. Because equals also compares
+     * isLocalDefault, such a topic never equals a decoded copy; use isSameTopicAs to match them.
      */
     public Topic(String topicId, String title, String content) {
         this.topicId = topicId;
